The Material Info menu always shows the fixed title "Material Info", with nothing to say which application it is for. The menu is opened with an application name and number, but neither appears on screen. A volunteer who switches between several beneficiaries cannot tell, before raising an indent request, whether it will go against the right application.

The toolbar should show the application name and number under the title whenever the starting intent supplies them. It should fall back sensibly when only one is present and show nothing extra when neither is. The beneficiary's Aadhaar number must never be shown.

Right now `onCreate` sets up the toolbar, gives it the fixed title "Material Info", and then reads `AADHAAR_NO`, `APPLICATION_NO` and `APPLICATION_NAME` from the starting intent into the public fields. Those fields have one job today. `onClick` forwards them to the stage-wise list or to the indent request. The screen itself never shows them, so the only context the user has is the two buttons and the generic title.

The gap matters most on the indent request button. That button starts `MaterialIndentRequest` with whatever application number and name this menu was opened with. If the user came in through the wrong row upstream, nothing here gives a hint before the next screen opens. The data needed to show that context is already in `applicationName` and `applicationNo` when the buttons are wired up.

The toolbar is the natural place for it. The action bar supports a subtitle under the title, and `getSupportActionBar()` is already used several times in the same `try`. Setting a subtitle keeps "Material Info" as the title and adds the application beneath it. It needs no layout change and no new view id. I could put a text view in `material_info_options` instead, but that means touching the layout and adding a `findViewById` for something the action bar already does.

I want the formatting outside `onCreate` so it can be checked without a full activity. I'll add a public static helper, `buildApplicationSubtitle(String name, String number)`, that returns the text or null. It needs to be public, not package-private, because the existing materials tests live in a different package from the activities. Keeping it static with plain string arguments means a test can call it directly. A Robolectric test can also read `getSupportActionBar().getSubtitle()` after `setup()`.

The helper has to handle missing extras. Each field stays null when its extra is absent, and a caller could also pass an empty or whitespace-only string. I trim both values and treat null as empty. When both are empty it returns null, and `onCreate` then skips `setSubtitle` entirely, so the toolbar looks exactly as it does today. When only the name is present, the subtitle is just the name. When only the number is present, a bare code under the title would be cryptic, so it gets an "Application No: " prefix. When both are present the result is the name followed by the number in parentheses.

Two examples make this concrete. With `APPLICATION_NAME` "Wheelchair Scheme" and `APPLICATION_NO` "APP-0042", the toolbar today shows only "Material Info". After the change it shows "Material Info" with "Wheelchair Scheme (APP-0042)" beneath. With no name extra and `APPLICATION_NO` " APP-0042 ", the subtitle becomes "Application No: APP-0042" with the spaces trimmed. With neither extra, both today and afterwards, there is no subtitle.

I'm deliberately leaving out both Aadhaar numbers. The volunteer's own `aadhaarNo` and the beneficiary number read in `onClick` are identity numbers. Showing them on a toolbar that anyone nearby can read would be a step backwards. The application name and number are enough to tell applications apart.

The subtitle call goes right after the block that reads the extras and before the buttons get their listener. The fields are only filled in by that point, so setting the subtitle next to the `setTitle` call would always see nulls. It also stays inside the existing `try`. Any failure is logged the same way as the other setup steps, and the comment about later steps being left undone still holds. `getSupportActionBar()` has already been dereferenced earlier in the block, so it cannot be null by the time the subtitle is set.

Nothing a caller relies on changes. The fields keep their names, types and null behaviour, and `onClick` forwards exactly the same extras as before. The test helper that builds the activity with Robolectric still gets an activity after `setup()`. I'll extend the class comment to say the menu shows the application it is for, and extend the field comment to say a null field is also left out of the subtitle. That keeps both comments accurate.

A test should pin down all four helper cases: both present, name only, number only, and neither. Neither should include null, empty and whitespace-only inputs, all giving null. Trimming should be covered for the combined form. On the activity side, it is worth one test that an intent with both extras leaves the subtitle set to the combined text. Another should confirm that an intent with no application extras leaves the subtitle null while the title stays "Material Info".

@@ -24,12 +24,14 @@
 /**
  * Menu screen that passes on the Aadhaar number and application details it receives. The
  * stage-wise list gets them with the flag "MI"; the indent request gets them with the
- * beneficiary's Aadhaar number from the starting intent.
+ * beneficiary's Aadhaar number from the starting intent. The application name and number, when
+ * given, are also shown under the toolbar title so the user can see which application the menu is
+ * for; neither Aadhaar number is ever shown.
  */
 public class MaterialInfoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Each stays null when its extra is absent, and the null is then passed on as that extra by
-     * onClick.
+     * onClick. A null or blank application name or number is also left out of the subtitle.
      */
     public String aadhaarNo, applicationNo, applicationName;
 
@@ -67,6 +69,13 @@
                     getIntent().getStringExtra("APHFLAG");
             }
 
+            // The fixed title does not say which application the menu is for, so the name and
+            // number go underneath it once they have been read. With neither, no subtitle is set
+            // and the toolbar looks as it always has.
+            String subtitle = buildApplicationSubtitle(applicationName, applicationNo);
+            if (subtitle != null)
+                getSupportActionBar().setSubtitle(subtitle);
+
             // This activity is the listener for both buttons, and onClick tells them apart by view
             // id.
             findViewById(R.id.btnViewStageMaterialList).setOnClickListener(this);
@@ -75,6 +84,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the toolbar subtitle from the application name and number. Both are trimmed, and a
+     * null value counts as empty. Both present gives "name (number)", only the name gives the
+     * name, only the number gives "Application No: number", and neither gives null.
+     */
+    public static String buildApplicationSubtitle(String name, String number) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (trimmedName.isEmpty() && trimmedNumber.isEmpty())
+            return null;
+        if (trimmedNumber.isEmpty())
+            return trimmedName;
+        if (trimmedName.isEmpty())
+            return "Application No: " + trimmedNumber;
+        return trimmedName + " (" + trimmedNumber + ")";
     }
 
     @Override
